The text dialog mishandles a sticker's colors. Open a filled sticker with white text on red and untick the fill: the text turns white on a white dialog. Tick it again and the fill is white as well. Text on a fill is always white, even on pale palette colors, and once another color is picked, the starting one cannot be chosen again.

Toggling should work from the sticker's own main color, which the palette should always offer. Text on a newly applied fill should be readable, and typed text should be visible in its real color from the start. Untouched stickers must keep their colors.

The root of the toggle problem is the initial value of selectedColor. It starts as textStyle?.textColor, or Color.RED when there is no style, and the checkbox listener passes it to applyColor. For a sticker without a fill this is right, because the text color is the color the user sees as the sticker's color. For a filled sticker it is wrong, because the visible color is bgColor and the text color is usually the white that applyColor itself put there.

Take a sticker with textColor white and bgColor red, 0xFFFF0000. Under the present lines selectedColor starts as white. Unticking the box sets backgroundColor to Color.TRANSPARENT and textColor to white, so the text vanishes against the white dialog. Ticking it again sets backgroundColor to white and textColor to white. Two clicks that should cancel out leave an unreadable sticker, and the red is gone from the dialog's state.

With the new lines the same sticker gives startColor red, because its bgColor is not transparent, and selectedColor begins from that. Unticking gives red text on a transparent background. Ticking again gives a red fill, and the text color for that fill comes out white, so the sticker is back where it began. An unfilled sticker still starts from its text color, and a new sticker still starts from red.

The second weakness is in the filled branch of applyColor, which sets textColor to white whatever the fill is. That works on black or dark red but poorly on the pale entries of the palette. Light orange, 0xFFFFBB33, has a relative luminance of about 0.57, which gives a contrast ratio with white of about 1.7. Today that pick produces white text that can hardly be read. Under the new lines 1.7 is below MIN_FILL_CONTRAST, so the text becomes black.

I considered always choosing whichever of black and white contrasts more, but that would change far more than it should. Pure red has a luminance of about 0.21, and by that rule black wins on red, although white on red is perfectly usable at a ratio of about 4. The comment in applyColor also gives white on red as its example. So white stays the default, and black takes over only when white falls below 3.0, the usual accessibility minimum for large text. By my calculation that affects light blue, light green and both oranges, while the other palette colors keep white.

For the measurement I use ColorUtils.calculateLuminance from androidx.core, which is the library ContextCompat already comes from. ColorUtils.calculateContrast looks like the more direct choice, but it throws when the background is translucent. The palette resources are opaque, but the starting color comes from stored sticker data, and I would rather not have a toggle crash on a half-transparent fill. Computing the ratio from luminance ignores alpha, which is good enough for choosing between black and white.

The palette has a related gap. It lists ten fixed resources, and pure red, the default for new text, is not among them. Nor is every other color a stored sticker may carry. Once the user picks something else, selectedColor is overwritten and nothing leads back to the starting color. buildPalette therefore puts startColor first when the resolved colors do not already contain it. When they do, the list is the same ten colors in the same order, so a sticker made from a palette pick gets no duplicate entry.

I move the ten resources into a PALETTE_COLORS array because the check needs all the resolved colors before the first ItemModel is added. The adapter still receives an ArrayList of ItemModel through colorList, so its construction is untouched. An eleventh entry should be harmless to an adapter that takes a list, but the way the row looks with eleven swatches still has to be checked on a narrow screen.

The input has to tell the truth when the dialog opens, too. At present onViewCreated colors it only inside textStyle?.run, so for a new sticker those lines set nothing, while the textColor field is already red. Unless the layout happens to use the same red, the user types in one color and gets another. Calling showColors unconditionally removes that mismatch. The dialog is also opened with no arguments to add text, and that path now starts with red input on a transparent background. Setting that background replaces whatever background drawable the input had, which the first pick already does today.

One case remains where the correct color is still invisible, namely an unfilled sticker whose text really is white or nearly white. The present toggle can store exactly that, so such stickers may exist. showColors gives the input a dark gray background when there is no fill and the text's contrast with white is below 1.5. This is only for display: backgroundColor stays Color.TRANSPARENT, and that field is the one buildTextInfo reads. I keep this limit well below 3.0 so that light orange text, at about 1.7, does not get a gray box that could be mistaken for a fill.

Untouched stickers must come through unchanged. showColors only reads textColor and backgroundColor, which are still initialized from textStyle, and the readability rule runs only inside applyColor. An old sticker with white text on light orange therefore opens and submits as it was, and only a pick or a toggle changes it. After an untick and a new tick its text becomes black, which is the intended improvement. The same holds for a sticker already stored as white on white: it opens that way, and ticking the fill off and on gives black text on white.

I do not try to remember an unusual text color on a fill. If a stored sticker has yellow text on blue, unticking gives blue text, and ticking again gives white on blue rather than yellow. Restoring the exact pair would need a second remembered color and a rule for when a pick invalidates it. The dialog has one palette and one checkbox, so a single main color fits what the user can actually control.

Some comments have to change with the behavior. The note above selectedColor says that a toggle reapplies the text color and not the old fill, which is the very flaw being corrected. The header says that applyColor keeps the two fields in step with the input's look, and that stops being strictly true once the gray background exists. The example in applyColor also needs the black text case next to the red one.

A test should pin down the white-on-red sticker through one untick and one tick, expecting red text with no fill and then white on red. It should check that a light orange fill gives black text and a black fill gives white text. It should also check that white unfilled text is submitted with a transparent background despite the gray input. For the palette, a starting color outside the ten should come first, and one that is already present should leave ten entries. Finally, submitting a filled sticker without touching the colors should return both of its original colors.

@@ -2,7 +2,8 @@
  * A full-screen dialog edits a text sticker's string and colors. On submit it either swaps the
  * renderer of an existing layer or adds a new text layer through the shared view model, then
  * publishes the project. Palette picks and fill-checkbox toggles both go through applyColor, which
- * keeps textColor and backgroundColor in step with the input's look. buildTextInfo reads those two
+ * sets textColor and backgroundColor and has showColors bring the input in line with them. The input
+ * may get a dark backdrop there that is never stored in the sticker. buildTextInfo reads those two
  * fields, plus the input's laid-out lines, to measure each line and the whole box. binding and
  * inputMethodManager are set up in onCreateView and onViewCreated, so the binding-called methods
  * rely on those having run.
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.databinding.DialogEditAddTextBinding
@@ -33,7 +35,7 @@
 
 /**
  * A non-null stickerLayer means an existing sticker is being edited. textStyle seeds the starting
- * text and colors.
+ * text and colors, and its main color is offered in the palette even if it is not a stock color.
  */
 class TextColorDialogFragment(
     private var stickerLayer: StickerLayer? = null,
@@ -44,10 +46,17 @@
     private lateinit var inputMethodManager: InputMethodManager
     private lateinit var binding: DialogEditAddTextBinding
     /**
-     * Starts as the old text color, or red if there is none. Toggling the checkbox before any pick
-     * reapplies this text color, not the old fill.
+     * The main color the dialog opens with: the old fill if the sticker has one, otherwise the old
+     * text color, or red for a new sticker.
      */
-    private var selectedColor = textStyle?.textColor ?: Color.RED
+    private val startColor: Int = textStyle?.let {
+        if (it.bgColor != Color.TRANSPARENT) it.bgColor else it.textColor
+    } ?: Color.RED
+    /**
+     * The last palette pick, or startColor before any pick. Toggling the checkbox reapplies it,
+     * either as the fill or as the text color.
+     */
+    private var selectedColor = startColor
     private var textColor: Int = textStyle?.textColor ?: Color.RED
     private var backgroundColor: Int = textStyle?.bgColor ?: Color.TRANSPARENT
 
@@ -78,23 +87,11 @@
         inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard opens at once on the input that has just taken focus.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-        // Restores the edited sticker's colors and text in the input.
-        textStyle?.run {
-            binding.textInput.setBackgroundColor(bgColor)
-            binding.textInput.setTextColor(textColor)
-            binding.textInput.setText(text)
-        }
-        val colorList = arrayListOf<ItemModel>()
-        colorList.add(ItemModel(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark)))
-        colorList.add(ItemModel(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_light)))
-        colorList.add(ItemModel(ContextCompat.getColor(requireContext(), android.R.color.holo_green_dark)))
-        colorList.add(ItemModel(ContextCompat.getColor(requireContext(), android.R.color.holo_green_light)))
-        colorList.add(ItemModel(ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark)))
-        colorList.add(ItemModel(ContextCompat.getColor(requireContext(), android.R.color.holo_orange_light)))
-        colorList.add(ItemModel(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)))
-        colorList.add(ItemModel(ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)))
-        colorList.add(ItemModel(ContextCompat.getColor(requireContext(), android.R.color.black)))
-        colorList.add(ItemModel(ContextCompat.getColor(requireContext(), android.R.color.holo_purple)))
+        // Restores the edited sticker's text in the input.
+        textStyle?.let { binding.textInput.setText(it.text) }
+        // A new sticker also shows its starting color at once, not only after the first pick.
+        showColors()
+        val colorList = buildPalette()
 
         // The pick is stored so that a later checkbox toggle can reapply it.
         binding.colorList.adapter = SelectionGroup(colorList, SelectionGroup.Selection { colorInfo ->
@@ -103,9 +100,22 @@
         })
         // Starts checked only when the edited sticker already had a non-transparent background.
         binding.fillCheckBox.isChecked = backgroundColor != Color.TRANSPARENT
-        binding.fillCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        // A toggle moves the selected color from the text to the fill, or back.
+        binding.fillCheckBox.setOnCheckedChangeListener { _, _ ->
             applyColor(selectedColor)
         }
+    }
+
+    // The stock colors, led by the starting color when it is not one of them, so that the user can
+    // always return to it after trying another.
+    private fun buildPalette(): ArrayList<ItemModel> {
+        val stockColors = PALETTE_COLORS.map { ContextCompat.getColor(requireContext(), it) }
+        val palette = arrayListOf<ItemModel>()
+        if (startColor !in stockColors) {
+            palette.add(ItemModel(startColor))
+        }
+        stockColors.forEach { palette.add(ItemModel(it)) }
+        return palette
     }
 
     // Called from the dialog layout through data binding.
@@ -130,19 +140,38 @@
     }
 
     private fun applyColor(@ColorInt color: Int) {
-        // For example, picking red while checked gives a red background with white text. Picking
-        // red while unchecked gives red text on a transparent background.
+        // For example, picking red while checked gives a red background with white text, and picking
+        // light orange gives black text. Picking red while unchecked gives red text on a
+        // transparent background.
         if (binding.fillCheckBox.isChecked) {
             backgroundColor = color
-            textColor = ContextCompat.getColor(requireContext(), android.R.color.white)
-            binding.textInput.setBackgroundColor(backgroundColor)
-            binding.textInput.setTextColor(textColor)
+            textColor = textColorOn(color)
         } else {
             backgroundColor = Color.TRANSPARENT
             textColor = color
-            binding.textInput.setBackgroundColor(backgroundColor)
-            binding.textInput.setTextColor(textColor)
-        }
+        }
+        showColors()
+    }
+
+    // Shows the current colors in the input. The dialog window is white, so unfilled text that is
+    // almost white gets a dark backdrop here; backgroundColor itself stays transparent.
+    private fun showColors() {
+        val needsBackdrop = backgroundColor == Color.TRANSPARENT &&
+            contrastWithWhite(textColor) < MIN_INPUT_CONTRAST
+        binding.textInput.setBackgroundColor(if (needsBackdrop) Color.DKGRAY else backgroundColor)
+        binding.textInput.setTextColor(textColor)
+    }
+
+    // White, unless the fill is too light for white text to be readable.
+    @ColorInt
+    private fun textColorOn(@ColorInt fill: Int): Int {
+        return if (contrastWithWhite(fill) >= MIN_FILL_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    // The WCAG contrast ratio against white: 1 for white itself, 21 for black. It is built from the
+    // luminance because ColorUtils.calculateContrast rejects translucent backgrounds.
+    private fun contrastWithWhite(@ColorInt color: Int): Double {
+        return 1.05 / (ColorUtils.calculateLuminance(color) + 0.05)
     }
 
     // Collects each laid-out line of the input with its size and baseline,
@@ -183,4 +212,26 @@
         info.setRectHeight(totalHeight)
         return info
     }
+
+    private companion object {
+        // White text stays on a fill down to this contrast, the WCAG minimum for large text.
+        const val MIN_FILL_CONTRAST = 3.0
+
+        // Low enough that only almost white text gets the backdrop, not the light stock colors.
+        const val MIN_INPUT_CONTRAST = 1.5
+
+        // The stock palette, in display order.
+        val PALETTE_COLORS = intArrayOf(
+            android.R.color.holo_blue_dark,
+            android.R.color.holo_blue_light,
+            android.R.color.holo_green_dark,
+            android.R.color.holo_green_light,
+            android.R.color.holo_orange_dark,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_red_dark,
+            android.R.color.holo_red_light,
+            android.R.color.black,
+            android.R.color.holo_purple
+        )
+    }
 }
